The call tracker holds a session id and a session count, but none of the error, event, audio-device, speaker or float-permission traces it sends says which session it came from. That makes it hard to put the traces of one call session back together. We want an option on the tracker, off by default, that makes all of these traces, including those passed in ready-made by callers, carry the session id and count, plus the app id and channel where set. Fields a trace already has must win, and with the option off nothing sent may change.

The tracker already knows which session it is in. It holds a session id that every init replaces with a fresh random UUID, and a count that goes up with each init. What it does not do is use them when it sends anything. The error trace holds the code, type, message and detail. The event trace holds the stored properties plus label and params. The speaker trace holds a single flag. Whoever reads these traces afterwards has nothing in the trace itself that ties a speaker change to the error that followed it.

A caller could work around this for events by storing the session id as a property, because logEvent merges the property map into its traces. That only covers events, though. The error, audio-device, speaker and float-permission traces each start from an empty map and never look at the properties. The workaround would also have to be repeated after every init, since the id changes each time. The tracker is the one place that always has the current value, so the fields belong here.

I make this opt-in. The traces go to CallLogger and from there probably to something that reads them by field name, and I do not want to enlarge every trace without someone deciding to. So there is a new boolean that starts as false, with a setter called setSessionInfoInTraces. While it is false, each trace method hands CallLogger exactly the map it hands over today, the same instance and not merely an equal one.

The work sits in one private helper, withSessionInfo, which takes the map about to be sent and returns the map to send. The alternative is to put the fields straight into each method's own map, which looks simpler but goes wrong in logTrace. That method receives its map from the caller and passes it on, so writing into it would alter an object the caller may keep and reuse. A second trace sent from the same map after a new init would then still carry the old session id. Returning a new map avoids that, and it also copes with a map that cannot be modified.

The order of filling matters. The helper puts the session fields first and then copies the trace's own entries over them, so anything the trace already says wins. If somebody already stores a session_id property today and relies on its value, their event traces keep that value when the option is turned on. The reverse order would silently replace data that a caller chose on purpose.

Take an event with the stored property tab=keypad and the call logEvent("o_voip_key", "press", "5"). Under the present lines the map sent is tab=keypad, label=press, params=5. With the option on, after one init, with app id 100 and no channel, the map has those three entries plus session_id with the current UUID, session_count=1 and app_id=100. There is no channel entry, because an empty channel says nothing and the helper skips it. With the option off, the result is the same three entries as now.

The speaker trace is the barest case. trackSpeaker(true) sends just speaker=1 today, which is nearly useless without something to relate it to. With the option on in the same session it sends speaker=1, session_id, session_count=1 and app_id=100. If init is followed by reset, the count is 2 and the id is a new one, so the next speaker trace is clearly told apart from those sent before the reset.

Before init has run at all, the session id is empty. In that state I send the trace unchanged even with the option on. A session_count of 0 next to a blank id would look like a real session to a reader, and the app id alone does not answer the question this option is for. The fields start to appear on the first trace after init, with no need to set the option again.

The enabled flag keeps its present meaning. Errors, events and ready-made traces still return early when tracking is disabled, before the helper is reached. Audio-device, speaker and float-permission traces still ignore that flag, as the class comment says. The new option only decides what a trace contains, never whether it is sent, and mixing the two would be a separate decision.

I leave out page views, page status and page events. The status and event calls go through their own CallLogger methods, and I would have to check whether those have room for extra fields before promising anything there. I also leave out the user id. Linking traces within a session does not need it, and attaching a user's identity to every trace should not come as a side effect of asking for session data. The class comment gains a few sentences that say which traces are covered.

The setter is on the class and not on PageTracker, because adding a method to the interface would force every other implementer to follow. CallManager creates the tracker with the plain constructor and passes it straight to SessionFactory, and that keeps working untouched. To turn the option on, it has to keep the new tracker in a variable and call the setter before handing it over, which is a small step for whoever wants it.

Tests should first pin the default: with the option off, logTrace passes on the caller's own map and the speaker trace has one entry. With it on, they should check that every one of the six trace methods carries the id that getSessionId returns, that a caller's session_id entry survives, and that the map given to logTrace is unchanged afterwards. Two more cases are worth having: no extra fields before init, and no app_id or channel entry when those are empty.

@@ -4,7 +4,10 @@
  * page-view, error, event and trace methods do nothing while the enabled flag is off. The
  * page-status, page-event, audio-device, speaker and float-permission traces ignore that flag. The
  * instance also holds a session id, a session count and a property map that logEvent merges into
- * its traces. getSessionId stays empty until init has run at least once.
+ * its traces. getSessionId stays empty until init has run at least once. With
+ * setSessionInfoInTraces on, the error, event, ready-made, audio-device, speaker and
+ * float-permission traces also carry the session id and count, and the app id and channel where
+ * these are set. Page views, page status and page events never carry them.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     private boolean enabled = true;
     private boolean logToFile = false;
     /**
+     * Whether outgoing traces also carry the session fields added by withSessionInfo. Off by
+     * default, so traces hold only their own fields unless this is asked for.
+     */
+    private boolean sessionInfoInTraces = false;
+    /**
      * Each init call replaces this with a new random UUID.
      */
     private String sessionId = "";
@@ -129,6 +137,40 @@
     @Override
     public int getSessionCount() {
         return sessionCount;
+    }
+
+    /**
+     * Turns the session fields in outgoing traces on or off. This is not part of PageTracker, so
+     * it has to be called on the tracker before it is handed over as one. The setting only
+     * changes what a trace contains, never whether it is sent.
+     */
+    public void setSessionInfoInTraces(boolean include) {
+        this.sessionInfoInTraces = include;
+    }
+
+    /**
+     * Returns the map to send for a trace: the given map itself while the option is off or no
+     * session has started, otherwise a new map with the session fields added. The given map is
+     * never changed, because logTrace receives it from its caller.
+     */
+    private Map<String, String> withSessionInfo(Map<String, String> info) {
+        // Without an init there is no session to name, so the trace goes out as it is.
+        if (!sessionInfoInTraces || TextUtils.isEmpty(sessionId)) {
+            return info;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("session_id", sessionId);
+        result.put("session_count", String.valueOf(sessionCount));
+        // The app id and channel are optional, so they are left out while unset.
+        if (!TextUtils.isEmpty(appId)) {
+            result.put("app_id", appId);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            result.put("channel", channel);
+        }
+        // Copied last, so a field the trace already has wins over the session field of that name.
+        result.putAll(info);
+        return result;
     }
 
     @Override
@@ -185,7 +227,7 @@
         CallLogger.putIfPresent(info, "type", type);
         CallLogger.putIfPresent(info, "message", message);
         CallLogger.putIfPresent(info, "detail", detail);
-        CallLogger.logTrace("o_voip_error", info);
+        CallLogger.logTrace("o_voip_error", withSessionInfo(info));
     }
 
     /** Traces are handed on at once, so nothing is buffered here. */
@@ -203,7 +245,7 @@
         Map<String, String> info = new HashMap<>(properties);
         CallLogger.putIfPresent(info, "label", label);
         CallLogger.putIfPresent(info, "params", params);
-        CallLogger.logTrace(id, info);
+        CallLogger.logTrace(id, withSessionInfo(info));
     }
 
     @Override
@@ -212,7 +254,8 @@
             return;
         }
         // A null info map is replaced by an empty one, so CallLogger always receives a map.
-        CallLogger.logTrace(id, info == null ? new HashMap<String, String>() : info);
+        Map<String, String> ownInfo = info == null ? new HashMap<String, String>() : info;
+        CallLogger.logTrace(id, withSessionInfo(ownInfo));
     }
 
     /** The dialing page keeps its own avatar. */
@@ -272,7 +315,7 @@
         Map<String, String> info = new HashMap<>();
         CallLogger.putIfPresent(info, "state", state);
         CallLogger.putIfPresent(info, "device", device);
-        CallLogger.logTrace("o_voip_audio_device", info);
+        CallLogger.logTrace("o_voip_audio_device", withSessionInfo(info));
     }
 
     @Override
@@ -280,13 +323,13 @@
         Map<String, String> info = new HashMap<>();
         // The speaker flag is encoded as "1" for on and "0" for off.
         info.put("speaker", on ? "1" : "0");
-        CallLogger.logTrace("o_voip_speaker", info);
+        CallLogger.logTrace("o_voip_speaker", withSessionInfo(info));
     }
 
     @Override
     public void trackFloatPermission(String status) {
         Map<String, String> info = new HashMap<>();
         CallLogger.putIfPresent(info, "status", status);
-        CallLogger.logTrace("o_voip_float_permission", info);
+        CallLogger.logTrace("o_voip_float_permission", withSessionInfo(info));
     }
 }
